Reassigning a release always backorders it with its inventory put on hold, even when the request sets PutInventoryOnHoldOnBackorder to N. Let a reassign request opt out that way, for a single release message and for every release message the request fans out into. All other requests should keep the hold, so existing integrations see no difference.

At the start of execute the stored input becomes the backorder request: Action is set to BACKORDER and PutInventoryOnHoldOnBackorder is set to Y without looking at what the element already carries. The same owner document then goes to changeDocumentRelease, so a sender who wrote N has that answer silently overwritten. That is awkward when the stock at the old node is fine and the release is only being moved elsewhere.

Relaxing execute is not enough by itself. A request that covers several releases is first turned into separate OrderRelease messages, and where each one is built only the release key, any ReassignToNode, SelectMethod and whatever setProcessAttributes takes from the request are applied. I see nothing explicit there that carries the hold choice, so an N on the request would probably be lost before execute runs; what setProcessAttributes copies still has to be checked. I therefore write the N onto the outgoing message beside SelectMethod. The choice is read from the request element, so it covers the whole request and not individual releases.

I considered keeping any non-void value the sender supplies, but then an odd value such as X, which becomes Y today, would reach the backorder call. Testing for exactly N keeps the default firm: a missing, empty or unknown value still ends as Y. The one visible difference is for a sender who already passes N and has been getting Y, and that is the point of the request. The accepters build this processor from a context and the release reassigners go through match with an element; neither signature moves.

With OrderReleaseKey R1 and PutInventoryOnHoldOnBackorder N, execute currently sends Y and will send N. With R1 and no such attribute it sends Y both before and after. A test should pin both of those, plus lower-case n still giving Y. On the fan-out side it should check that a request with N yields N on every message, and that a request without it gains no attribute from this new condition. That the change-release logic accepts N as a plain "no" is my inference from the Y it gets now, and is worth confirming in the same test.

@@ -98,7 +98,11 @@
 		// execute changes the stored input element itself into a backorder request, and the same
 		// owner document is what changeDocumentRelease receives below.
 		input.setAttribute("Action", "BACKORDER");
-		input.setAttribute("PutInventoryOnHoldOnBackorder", "Y");
+		// The inventory is put on hold by default. Only an explicit N on the input turns this
+		// off; a missing or any other value is replaced by Y.
+		if (!equals("N", input.getAttribute("PutInventoryOnHoldOnBackorder"))) {
+			input.setAttribute("PutInventoryOnHoldOnBackorder", "Y");
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Input to changeRelease API : " + input);
 		}
@@ -323,6 +327,12 @@
 		}
 		if (lockWithWait) {
 			outElem.setAttribute("SelectMethod", "WAIT");
+		}
+		// A request that opts out of the inventory hold does so for all of its releases, so the N
+		// is carried on each message for execute to find. Nothing is written otherwise, and
+		// execute then applies its default.
+		if (equals("N", inElem.getAttribute("PutInventoryOnHoldOnBackorder"))) {
+			outElem.setAttribute("PutInventoryOnHoldOnBackorder", "N");
 		}
 		setProcessAttributes(outElem, inElem);
 
